On the screen that registers concepts by hierarchical level, the concept editor can only be opened for the row selected at that moment. Someone who works on one level, selects another to compare and wants to go back must find the first row again, and with nothing selected there is no way in at all.

Let the user return to the level most recently opened on this screen with one click on a button titled "Reabrir último nivel", whatever is selected. It should be unavailable until a level has been opened, and hovering over it should tell which level it will open.

The screen has one piece of state, `record`, and `cambiaSelectedRecord` overwrites it on every selection change, null included. That is right for the button that acts on the selection, but it means the screen forgets which level was just being worked on as soon as another row is clicked. `eventoBoton1` hands over `this.record` and nothing else, so the current selection is the only route to the editor.

Take two levels, A and B. The user selects A and presses the first button: `setRecordItem` receives A, the action is `INICIALIZAR`, and the child is invoked. Back on the list, the user selects B, and `record` becomes B. Today the only thing the first button can open is B, so returning to A means locating its row again. If the selection is cleared instead, `record` is null, `getButton1()` is disabled and neither level can be opened.

What is missing is a second reference with a different lifetime: it changes when a level is opened, not when a row is clicked. I add `ultimoRecord` for that and leave `record` alone. Reusing `record` by refusing to store null would be shorter, but it would break the rule that the first button follows the selection, and it would still lose A once B is clicked.

For the control, `getButton2()` is already there and is merely hidden in `init`, so I show it instead of building a new widget. It takes the same width and icon as the first button, so the two look like a pair, and it starts disabled because there is nothing to reopen yet. The third and fourth buttons stay hidden.

The click can be wired in two ways. The name `eventoBoton1` suggests a matching hook for the second button in the parent class, but I would be relying on a method whose existence I only infer. A plain SmartGWT `ClickHandler` on the button depends on nothing beyond the widget. If the parent does have such a hook, its default probably does nothing; that still has to be checked, so that one click does not trigger two actions.

Both buttons should do exactly the same thing with their row, so the hand-over moves into one private method, `abrirDetalle`, which takes the level as a parameter. It keeps the present sequence of `setRecordItem`, `setAccionItem` with `INICIALIZAR`, then `invocarHijo`. Before that it remembers the row, refreshes the hover text and enables the second button. With A opened and B selected, the first button now passes B as before, and the second passes A. If B is then opened, the second button moves on to B. Reopening A through the second button simply stores A again.

A button that says only "last level" asks the user to trust their memory, hence the hover text. I do not want to guess which field holds the level's name, so `describirNivel` walks the fields that `NivelJerarquicoDS` declares and takes their titles and the row's values. Hidden fields and blank values are skipped. If the data source had a visible field titled Nombre and the row held Asesor there, the text would contain "Nombre: Asesor"; a second visible field would go on its own line. A field with no title falls back to its name. This relies on the class being an ordinary SmartGWT data source, which its name and its use here make very probable.

The hover is rendered as HTML, so a value such as "Nivel <3" has to be converted or part of it could vanish from the text. `StringUtil.asHTML` handles that for the values. I leave field titles as they are, since SmartGWT already treats those as markup elsewhere and a title may legitimately contain it.

There are limits I accept. The remembered row is the one that was handed over, so if the level's own data changes and the grid reloads, the second button still passes the earlier row until that level is opened from the grid again. Matching rows by key after each reload would cure it, but it adds machinery for data that probably changes seldom. The memory also belongs to the screen object: the module holder builds this class with its no-argument constructor and takes its component, so a newly built screen starts with the second button disabled. That fits the wording "on this screen", and neither the constructor nor that call needs to change.

Two comments stop being true and need rewording. The class header speaks of the only visible button, and the remark in `cambiaSelectedRecord` says the row handed to the child always follows the selection. After this, that holds for the first button only, so both should say so and mention where the second one gets its row.

A test should pin the difference between the two references. On a fresh screen both buttons are disabled. Selecting A enables only the first. Opening A enables the second; then selecting B and pressing the second must hand over A with `INICIALIZAR`, while the first must hand over B. Clearing the selection must disable the first and leave the second usable. For the hover text, a hidden field and an empty value should leave no trace, and a value containing an angle bracket should read literally.

@@ -1,12 +1,18 @@
 /*
  * Lists hierarchical levels from NivelJerarquicoDS and opens a concept-assignment editor for the
- * chosen level. Selecting a row stores it and enables the only visible button. Pressing that
+ * chosen level. Selecting a row stores it and enables Button1. Pressing that
  * button passes the stored row, with the INICIALIZAR action, to detallenivelJerarquicoTR, which
- * the constructor registered as a child. The grid is filtered once at the end of construction, so
+ * the constructor registered as a child. Button2 hands over again the row of the last level opened
+ * on this screen, whatever is selected at that moment, and its tooltip tells which level that is.
+ * The grid is filtered once at the end of construction, so
  * it loads without user input.
  */
 package net.oblabex.nomina.client.mod.transaction.conceptosporniveljerarquico;
 
+import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.util.StringUtil;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -18,6 +24,8 @@
 public class ConceptosPorNivelJerarquicoTR extends FiltroGeneralTR{
 
 	private ListGridRecord record;
+	// Row last handed to the child, null until a level is opened. Selection changes do not touch it.
+	private ListGridRecord ultimoRecord;
 	private String titulo= "Registro de Conceptos por Nivel Jerárquico";
 	
 	DetalleConceptosPorNivelJerarquicoTR detallenivelJerarquicoTR = new DetalleConceptosPorNivelJerarquicoTR();
@@ -40,7 +48,19 @@
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
 		
-		getButton2().setVisible(false);
+		// Mostrar Button2; it stays disabled until a level has been opened
+		getButton2().setTitle("Reabrir último nivel");
+		getButton2().setWidth(180);
+		getButton2().setDisabled(true);
+		getButton2().setIcon("./icon/view.png");
+		getButton2().setVisible(true);
+		getButton2().addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				abrirDetalle(ultimoRecord);
+			}
+		});
+		
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		// Loads the grid at construction, after the buttons are configured; generarFilterItems
@@ -63,8 +83,8 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Stored even when null, so the button state and the row handed to the child always follow
-		// the current selection.
+		// Stored even when null, so the state of Button1 and the row it hands to the child always
+		// follow the current selection. Button2 works with ultimoRecord and is not affected here.
 		this.record=listGridRecord;
 		
 		if(listGridRecord == null) {
@@ -92,10 +112,37 @@
 	@Override
 	protected void eventoBoton1() {
 
-			// The child reads this row and action in its actualizarEstadoItem when invoked.
-			setRecordItem(this.record);
-			setAccionItem(ConstanteItem.INICIALIZAR);
-			invocarHijo(detallenivelJerarquicoTR);
+		abrirDetalle(this.record);
+	}
+
+	// Text for the tooltip of Button2: title and value of each visible field that has a value.
+	private String describirNivel(ListGridRecord nivel) {
+		StringBuilder texto = new StringBuilder();
+		for (DataSourceField campo : NivelJerarquicoDS.getInstance().getFields()) {
+			String valor = nivel.getAttribute(campo.getName());
+			if (Boolean.TRUE.equals(campo.getHidden()) || valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append("<br>");
+			}
+			texto.append(campo.getTitle() == null ? campo.getName() : campo.getTitle());
+			// The tooltip is rendered as HTML, so the value is converted to be read literally.
+			texto.append(": ").append(StringUtil.asHTML(valor));
+		}
+		return texto.toString();
+	}
+
+	// Opens the editor for the given level and remembers it as the one Button2 reopens.
+	private void abrirDetalle(ListGridRecord nivel) {
+		ultimoRecord = nivel;
+		getButton2().setPrompt(describirNivel(nivel));
+		getButton2().enable();
+
+		// The child reads this row and action in its actualizarEstadoItem when invoked.
+		setRecordItem(nivel);
+		setAccionItem(ConstanteItem.INICIALIZAR);
+		invocarHijo(detallenivelJerarquicoTR);
 		
 		
 	}
